When publishing a topic fails, the feedback often does not say enough. If the request fails without a message, the loading dialog closes and nothing explains why. When there is a message, it appears bare, without saying that publishing failed. Please make every failure toast state the problem and the next step:
- Empty input and input of only spaces or line breaks get different wording.
- The network toast also suggests retrying.
- The sensitive-word toast gives the number of matches.
- Request errors always read as a publish failure, with a retry hint when no reason is given.

Which input is rejected must not change.

The toasts on the failure paths are the only explanation a user gets when a topic is not published, and they are uneven. The network toast says that publishing failed and what to check. The blank toast, "请输入内容...", reads like an input placeholder. The sensitive-word toast says "内容违规，建议修改", with no hint of how much is wrong. The request error path may show nothing at all.

That last path is the real gap. The setOnError callback dismisses the loading dialog and then wraps the toast in message?.let, so a null message skips the toast entirely. The user sees the dialog disappear and cannot tell whether the topic went out. An empty message is not much better: it passes the null check and is handed to ToastUtils.show as an empty text. A usable message is shown exactly as received, without saying which action failed.

I want the error path to build its text in one small private function that takes the nullable message and always returns something readable. It trims the message first. If nothing remains, it returns "发布失败，请稍后重试". If the message already begins with "发布失败", it returns the message as it is, because a second prefix would stutter. Otherwise it puts "发布失败：" in front. With that, the callback needs only the existing context?.also guard, and a null context still means no toast.

Some example values show the difference. For a null message, the present code shows no toast, and the new code shows "发布失败，请稍后重试". For "timeout", the present toast is "timeout" and the new one is "发布失败：timeout". For "发布失败，内容过长", both versions show the same text. A message of three spaces counts as no reason and gets the retry hint instead of a blank toast.

The prefix check and the prefix itself have to agree, and the network toast opens with the same words. I therefore keep "发布失败" in one private constant used by all three. If the wording changed in only one of them, the check would silently stop recognising messages that already carry the prefix. The other sentences are each used once, so I leave them as literals next to the code that chooses them, which is how the file already treats its texts.

For blank input, the condition TextUtils.isEmpty(content?.trim()) stays as it is, so exactly the same input is rejected. Only the text varies. Null or "" gives "请输入要发布的内容". A value such as "  \n" gives "内容不能只有空格或换行，请重新输入", which matters because that user did type something and the field may not look empty to them. Today both cases get "请输入内容...". The choice can rest on isNullOrEmpty alone, since the helper is reached only after the trimmed text has proved empty.

The sensitive-word branch already holds the matches in matchRebel and tests matchRebel.size > 0, so the count is available at no extra cost. With two matches, the toast changes from "内容违规，建议修改" to "内容含有2个敏感词，请修改后再发布". Listing the matched words would help more, but it would depend on the element type that SensitiveWordHelper returns, and a long list would fit badly in a toast. Whether a repeated word counts once or several times also depends on that helper. It probably returns distinct words, which is still worth checking, but the number is a useful hint either way.

The network toast keeps its meaning and becomes "发布失败，请检查网络后重试". It now names the next step, as the other texts do. The order of the checks stays the same, so content that is blank while the device is offline still gets the blank-content toast first. Each branch still returns straight after its toast.

No signature changes. EnenZoneActivity, PublishTopicContentActivity and ZoneFragment call releaseCircleTopic, and they pick up the new wording without any change of their own. Both text helpers are private, because they only serve the toasts here. The comment at the top of the file says that an error message is shown when there is one, and that stops being true, so it has to describe the new behaviour. The comment above the blank check should also mention that the toast separates the cases.

Tests should pin down the error texts for a null message, a blank message, a plain reason and a reason that already starts with "发布失败". They should also confirm that a null context still produces no toast. For the local checks, I would cover null, "", whitespace with a line break, and content with a known number of matches. In each of those cases the assertion should cover both the toast text and the fact that no request is started. One thing to look at on a device is a long server message, since the prefix adds five characters to it.

@@ -1,10 +1,11 @@
 /*
  * Publishes a circle topic after local checks and broadcasts the result. releaseCircleTopic
- * rejects blank content, a missing network or any sensitive-word match with a toast. It then shows
- * the loading dialog and calls requestReleaseCircleTopic, which submits the content through
- * CircleRepository. On success it posts a TopicSubmitEvent to observeReleaseTopic subscribers,
- * shows a toast and passes the returned data to onSuccess. On error it shows the message as a
- * toast when there is one.
+ * rejects blank content, a missing network or any sensitive-word match with a toast that says why
+ * and what to do next. It then shows the loading dialog and calls requestReleaseCircleTopic, which
+ * submits the content through CircleRepository. On success it posts a TopicSubmitEvent to
+ * observeReleaseTopic subscribers, shows a toast and passes the returned data to onSuccess. On
+ * error it shows a toast saying that publishing failed, with the message as the reason or, when
+ * there is none, a hint to retry. Without a context no toast is shown.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 object CircleTopicHelper {
 
+    // Opens every publish failure toast. releaseFailureText also looks for it in error messages.
+    private const val TEXT_RELEASE_FAILED = "发布失败"
+
     fun releaseCircleTopic(
         context: Context,
         circleId: Long?,
@@ -25,25 +29,45 @@
         onSuccess: ((CircleDataBo?) -> Unit)?
     ) {
         // trim on a null content yields null, which isEmpty treats as empty, so null, empty and
-        // whitespace-only input all stop here with a toast.
+        // whitespace-only input all stop here. The toast tells whitespace-only input apart.
         if (TextUtils.isEmpty(content?.trim())) {
-            ToastUtils.show(context, "请输入内容...")
+            ToastUtils.show(context, blankContentText(content))
             return
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.show(context, "发布失败，请检查网络")
+            ToastUtils.show(context, "${TEXT_RELEASE_FAILED}，请检查网络后重试")
             return
         }
 
         val matchRebel = SensitiveWordHelper.getSensitiveWord(content.toString(), 2)
         if (matchRebel.size > 0) {
-            ToastUtils.show(context, "内容违规，建议修改")
+            ToastUtils.show(context, "内容含有${matchRebel.size}个敏感词，请修改后再发布")
             return
         }
 
         // Both the success and error callbacks below dismiss this dialog.
         LoadingDialog.show("正在发布")
         requestReleaseCircleTopic(context, circleId, content, onSuccess)
+    }
+
+    // Only called for content that is empty after trimming.
+    private fun blankContentText(content: String?): String {
+        return if (content.isNullOrEmpty()) {
+            "请输入要发布的内容"
+        } else {
+            "内容不能只有空格或换行，请重新输入"
+        }
+    }
+
+    // The message may be missing, blank or already worded as a publish failure, so the prefix is
+    // added only where it is needed.
+    private fun releaseFailureText(message: String?): String {
+        val reason = message.orEmpty().trim()
+        return when {
+            reason.isEmpty() -> "${TEXT_RELEASE_FAILED}，请稍后重试"
+            reason.startsWith(TEXT_RELEASE_FAILED) -> reason
+            else -> "${TEXT_RELEASE_FAILED}：$reason"
+        }
     }
 
     fun observeReleaseTopic(
@@ -81,10 +105,8 @@
             }
             setOnError { _, message ->
                 LoadingDialog.dismiss()
-                message?.let {
-                    context?.also { c ->
-                        ToastUtils.show(c, it)
-                    }
+                context?.also { c ->
+                    ToastUtils.show(c, releaseFailureText(message))
                 }
             }
         }
